The subordinate list arrives in pages, but the header's "我的下级" line gives only the overall total. Someone scrolling through a long list cannot tell how many entries are already on screen or whether more are left. Please have that line also say how many entries are currently shown whenever that number differs from the total, and keep it right as further pages load and after a pull to refresh. When everything is shown, the line should read exactly as it does today. The other header figures should still change only on a full load.

The title line of the header is written in one place, the full-load part of mySubordinateList, as "我的下级:(" plus bean.getSubordinateCount() plus ")". The load-more part only calls appendDataList, and its comment says outright that the header keeps the values from the last full load. So the list grows page by page while the title stays at the server's total, and nothing relates the two. That is the gap: the user sees a total but not how far into it the list has got.

Two values are needed to close it: the total from the last full load, and the number of rows handed to the adapter since then. I keep both in fields next to mQuaggaId, which already holds a value across calls. A full reply sets the row count, since refreshData replaces the list, and a load-more reply adds to it, since appendDataList extends the list. The counter therefore follows the same split between replacing and appending that the adapter calls follow.

The tempting alternative is to ask the adapter for its item count. I avoid that because the screen's header is probably included in that figure, which would put the title off by one, and the adapter's code would have to be checked first. Counting the rows in each reply needs no such assumption. I also leave the total alone on a load-more reply. Those replies may well carry a fresh subordinate count, but I cannot be sure the server fills it in for later pages, and the rest of the header is documented as coming from the full load.

Some values make the behaviour concrete. Take a total of 45 and a first page of 10 rows. Today the title reads "我的下级:(45)", and after a second page of 10 it still reads "我的下级:(45)". With the new code it reads "我的下级:(45，已显示10)" and then "我的下级:(45，已显示20)". Now take a total of 7 with all 7 rows in the first reply: the title is "我的下级:(7)" both today and afterwards, because the extra part appears only when the two numbers differ. An empty list with a total of 0 likewise stays "我的下级:(0)".

I hold the total as a string made with String.valueOf. The present line only concatenates getSubordinateCount, so its declared type is not settled by that use, and a string keeps the printed total identical for a number or a text value. The comparison is then between two strings, which is enough to decide whether everything is shown. If entries are added on the server between two pages, the rows can outnumber the remembered total; the title then says so plainly, and the next pull to refresh sets both values again.

There is an ordering case as well. If the first full load fails and the user then pulls for more, a load-more reply could arrive while no total is known. The total field starts as null, and the title method returns early in that case, so the title view stays untouched, just as the load-more path leaves it now. A reply whose list is null counts as zero rows, so the counting itself adds no new way to fail, whatever the adapter does with such a list.

Writing the title moves into a small method, because both branches now need the same text and two copies would drift. The load-more comment has to change, since one header line does now move on that path, and so does the class description at the top. QuaggaHomeActivity opens this screen with a bundle, and that contract is unaffected. The one visual point to check is that the longer title still fits the header layout on narrow screens.

A test should feed mySubordinateList a full reply with 10 rows and a total of 45, then a load-more reply with 10 rows, and pin the title after each. It should follow with another full reply of 10 rows to show that the count goes back to 10 rather than on to 30. Two further cases are worth having: a complete list, whose title carries no extra part, and a load-more reply arriving first, which must not touch the title.

@@ -3,8 +3,9 @@
  * entry and totals. initData reads enterType, builds the list and requests page 1. Pull to refresh
  * reloads page 1, and load more derives the next page from the current item count. The presenter
  * answers in mySubordinateList: a true flag replaces the list and redraws the header, a false one
- * appends rows. Sales figures appear only when enterType is "3", and tapping the header opens the
- * consume details screen with the id taken from the latest full load.
+ * appends rows and updates the number of rows shown in the header title. Sales figures appear only
+ * when enterType is "3", and tapping the header opens the consume details screen with the id taken
+ * from the latest full load.
  */
 package com.alnelia.sflt.activity.quagga;
 
@@ -52,6 +53,14 @@
      * string.
      */
     private String mQuaggaId = "";
+    /**
+     * Total number of subordinates from the last full load; null until one has arrived.
+     */
+    private String mSubordinateCount = null;
+    /**
+     * Rows handed to the adapter since the last full load, not counting the header.
+     */
+    private int mShownCount = 0;
 
     @Override
     protected QuaggaSubLevelPresenter initPresenter() {
@@ -181,16 +190,42 @@
                 count_text.setGravity(Gravity.CENTER);
             }
             count_text.setText(stringBuilder);
-            TextView product_1 = mHeader.findViewById(R.id.product_1);
-            product_1.setText("我的下级:(" + bean.getSubordinateCount() + ")");
+            // The list was replaced, so the number of rows shown starts again from this page.
+            mSubordinateCount = String.valueOf(bean.getSubordinateCount());
+            mShownCount = countRows(bean);
+            showSubordinateCount();
             // Saved here so a header tap opens details for the entry just shown.
             mQuaggaId = String.valueOf(bean.getMyPassengerProxy().getId());
 
         }else {
-            // A load-more reply only adds rows; the header keeps the values from the last full
-            // load.
+            // A load-more reply adds rows and updates the number shown in the title; all other
+            // header values stay as the last full load left them.
             mBaseAdapter.appendDataList(bean.getPassengerProxyList());
-        }
+            mShownCount += countRows(bean);
+            showSubordinateCount();
+        }
+    }
+
+    // 本次返回的下级条数
+    private int countRows(QuaggaSubLevelBean bean) {
+        if(bean.getPassengerProxyList() == null){
+            return 0;
+        }
+        return bean.getPassengerProxyList().size();
+    }
+
+    // 显示下级总数，未全部显示时附上已显示条数
+    private void showSubordinateCount() {
+        // Without a full load there is no total yet, so the title is left alone.
+        if(mSubordinateCount == null){
+            return;
+        }
+        String count = mSubordinateCount;
+        if(!mSubordinateCount.equals(String.valueOf(mShownCount))){
+            count = count + "，已显示" + mShownCount;
+        }
+        TextView product_1 = mHeader.findViewById(R.id.product_1);
+        product_1.setText("我的下级:(" + count + ")");
     }
 
     @Override
